When the sheet is re-created by the system, it finds its host by casting its parent fragment, with no check. If the sheet is not a child of a fragment that handles the rename and delete actions, it fails with a bare cast error that does not say what went wrong. The sheet should fail with a clear message in that case, and it should stop holding on to its host once it is detached.

When the system re-creates the sheet it uses the no-argument constructor, so `onCreate` sees a null `host` and runs `(MessageActions) requireParentFragment()`. That covers only the usual case. If the sheet sits directly under an activity's fragment manager, `requireParentFragment` throws its own generic `IllegalStateException`. If the parent exists but does not implement `MessageActions`, the cast throws a `ClassCastException` that names two classes and says nothing about what the sheet needs from its parent. Both failures happen during restoration, far from where the sheet was shown, so they are hard to trace.

The second weakness is the lifetime of `host`. The constructor stores the given `MessageFragment`, and nothing ever clears it. `onCreate` only resolves a host when the field is null. So if the same sheet instance were shown again from another fragment, it would keep reporting to the first fragment. Even when it is never re-shown, a dismissed sheet that is still referenced somewhere keeps that fragment alive.

I resolve the parent with an `instanceof` check. When the parent is not a `MessageActions`, including when it is missing, the sheet throws an `IllegalStateException` whose text says what is required and names the parent it actually found. I also add an `onDetach` that sets `host` back to null. Because `onCreate` already fills the field whenever it is null, a later attach picks up the current parent instead of a stale one. Today `TitleClickListener` creates a fresh sheet with the fragment and shows it through that fragment's child fragment manager. That path is unaffected: the constructor host is used as before, and a re-created sheet finds the same fragment as its parent. I considered falling back to the activity as a host, but nothing in this code says the activity can act as one, so I keep the requirement and only make it explicit. The view model lookup and its comment stay as they are.

Clearing `host` in `onDetach` is safe for the click listeners. They call `sheet.host` only while the view exists, and the view is destroyed before detach. The comment on the no-argument constructor says the host is then the fragment that showed it, and that still holds. I add an `onCreate` comment that describes the new failure.

Examples. For a restored sheet whose parent is a plain fragment, the current code throws a `ClassCastException`. The new code throws `IllegalStateException` with "ChatInputSheet must be a child of a fragment that implements MessageActions, but its parent is " followed by that fragment's string form. For a sheet with no parent, the current code throws the framework's "not a child Fragment" error, and the new code throws the same message ending in "null". A test should cover both cases, and a third in which the parent does implement `MessageActions` and `host` ends up as that fragment. It should also check that `host` is null after the sheet is dismissed and detached.

@@ -47,7 +47,15 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (host == null) {
-      host = (MessageActions) requireParentFragment();
+      // Re-created by the system (or re-shown after a detach): the host must be the parent
+      // fragment. Anything else is a wiring mistake, reported with a message that says so.
+      Object parent = getParentFragment();
+      if (!(parent instanceof MessageActions)) {
+        throw new IllegalStateException(
+            "ChatInputSheet must be a child of a fragment that implements MessageActions, "
+            + "but its parent is " + parent);
+      }
+      host = (MessageActions) parent;
     }
     // The view model is scoped to the activity, so this sheet gets the same SettingsViewModel
     // instance as other fragments of that activity.
@@ -101,6 +109,14 @@
   }
 
   @Override
+  public void onDetach() {
+    super.onDetach();
+    // The host is released with the attachment, so a detached sheet neither pins the fragment
+    // nor reports to it later. onCreate resolves the current parent again on the next attach.
+    host = null;
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
